The location holder stores latitude and longitude as whatever text it is handed. A coordinate that is not a number, is NaN or infinite, or lies outside the valid range (beyond ±90 for latitude, ±180 for longitude) is kept as is. Callers then forward it as if it were a real position, and the statistics code sends it on. A null replaces the empty "unknown" default and later shows up as the word null. Invalid or missing coordinates should be stored as unknown (empty), and callers need a simple way to ask whether both coordinates are known.

Today setLatitude and setLongitude assign their argument directly to the field. Nothing checks that the text means a coordinate. The class stores every value as text and uses the empty string as its "unknown" marker. The coordinate setters do not respect that marker: null overwrites it, and so does any garbage string. The existing comment in setLatitude says this openly. A null replaces the empty default, and toString then prints null.

This matters because of how the values are produced and consumed. The location manager fills latitude from Double.toString of a double. When the underlying fix is unusable, that double can be NaN or infinite, which gives the text "NaN" or "Infinity". The statistics code sends getLatitude()+"" as a request parameter, and the JS bridge puts getLongitude() into a JSON object. So a nonsense coordinate is passed on as a valid one, with no way downstream to tell it apart from a real position.

I want the setters to normalise their input so the field only ever holds either a usable coordinate or the empty default. The rule is the same for both axes except for the bound. That points to one private static helper that takes the text and a limit. I add two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the bounds are named rather than scattered as literals. The helper treats null, blank text, text that Double.parseDouble rejects, NaN, infinities, and values strictly beyond ±limit as unknown, and returns "". Otherwise it returns the trimmed text.

I keep the trimmed original text rather than re-serialising the parsed double. The location manager already produces the canonical Double.toString form, so a value like "39.915" stays exactly "39.915". What the statistics and bridge code receive for good input does not change at all. Re-formatting could turn "116.40" into "116.4", and that is a change nobody asked for. One consequence is that parseDouble accepts some lenient forms, such as a trailing d. Such text would be stored as given. The only real producer here uses Double.toString, so I accept that rather than write a stricter parser.

Another option is to throw IllegalArgumentException on bad input. But this is a plain holder that is filled from an SDK result. A throw from a setter would abort building the whole response, and the country, city and address would be lost only because the coordinate was bad. Mapping bad input to the class's own "unknown" value fits how every other field already defaults. I also leave the other setters alone. Country, city and the extra-info fields have no checkable format here, and the task is about coordinates.

Bounds are inclusive. The checks reject parsed < -limit and parsed > limit, so exactly 90 or -180 is kept. Zero is kept as well, even though (0,0) is often suspicious. It is still a valid point, and guessing that it means "no fix" is not this class's job. Whitespace around a number is trimmed before it is stored, so " 39.9 " becomes "39.9". Whitespace-only text becomes "".

Callers also benefit from a direct question instead of comparing strings themselves, so I add a public hasCoordinates that is true only when both fields are non-empty. That is safe because the normalising setters and the "" initialisers guarantee that neither field can be null. No existing caller needs to change, and the statistics and bridge code could later use it to skip sending empty positions.

Two examples. Under the current lines, setLatitude("NaN") stores "NaN". getLatitude returns "NaN" and toString shows latitude='NaN'. Under the new lines the helper catches NaN after parsing and stores "", so getLatitude returns "" and toString shows latitude=''. For setLongitude("116.404"), both old and new store "116.404". With the new lines, hasCoordinates is true once latitude is also valid. setLatitude("91.5") is stored as "91.5" today and becomes "" now. setLatitude(null) today leaves null, so getLatitude()+"" in the statistics code yields "null". Now it leaves "" and yields "".

That last case is a visible behaviour change. getLatitude and getLongitude no longer return null or out-of-range text, and toString prints '' where it used to print null. I update the comment in setLatitude, which would otherwise be false for the coordinate setters. It now says that latitude and longitude are checked before storage and that the other setters still accept null. I also add a sentence to the class header describing the coordinate rule. The header's other claims stay true: every field still starts empty, and toString still omits the extra-info fields.

A test should pin down several things. Valid text is kept verbatim, and surrounding spaces are trimmed. ±90 and ±180 are accepted at the exact limit, and just beyond the limit gives "". "NaN", "Infinity", "-Infinity", "abc", "", "   " and null all give "". hasCoordinates is false on a fresh instance, false with only one axis set, and true once both are valid. A bad value set after a good one must also clear the field, since the setter replaces the field rather than leaving the old value.

@@ -4,7 +4,9 @@
  * city code, city, district, street, address and both extra-info fields can be read and set, and
  * countryCode can only be read. Time, type, radius, indoor state, direction, descriptions, POI and
  * operator keep their empty default through this class's own methods. toString reports most fields
- * but leaves out both extra-info fields.
+ * but leaves out both extra-info fields. Latitude and longitude only keep text that reads as a
+ * finite number within plus or minus 90 and 180 respectively; anything else, null included, leaves
+ * them at the empty default.
  */
 package cn.fenrator.dcb.third.sdk.baidulocation;
 
@@ -52,6 +54,11 @@
 	//附加信息
 	private String extraInfo2 = "";
 
+	//纬度上限（绝对值）
+	private static final double MAX_LATITUDE = 90.0;
+	//经度上限（绝对值）
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public LocationResponse(){}
 
 	public String getLatitude() {
@@ -59,9 +66,10 @@
 	}
 
 	public void setLatitude(String latitude) {
-		// The setters accept null, which replaces the empty default. toString then prints the word
-		// null for that field.
-		this.latitude = latitude;
+		// Latitude and longitude are checked before they are stored; see normalizeCoordinate. The
+		// other setters accept null, which replaces the empty default, and toString then prints the
+		// word null for that field.
+		this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
 	}
 
 	public String getLongitude() {
@@ -69,7 +77,7 @@
 	}
 
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
 	}
 
 	public String getCountryCode() {
@@ -138,6 +146,40 @@
 
 	public void setExtraInfo2(String extraInfo2) {
 		this.extraInfo2 = extraInfo2;
+	}
+
+	/**
+	 * Whether both latitude and longitude hold a usable value.
+	 */
+	public boolean hasCoordinates() {
+		return latitude.length() > 0 && longitude.length() > 0;
+	}
+
+	/**
+	 * Returns the trimmed coordinate text, or the empty default when the text is null, blank,
+	 * not a number, NaN, infinite, or outside [-limit, limit].
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return "";
+		}
+		if (parsed < -limit || parsed > limit) {
+			return "";
+		}
+		return trimmed;
 	}
 
 	@Override
